The SMS code countdown on the user-center screen is unmanaged. Each successful code request starts another 60-second timer, and nothing can stop one. A resend leaves two timers posting over each other, so the number jumps back and forth. After a successful verification or password change the countdown is reset to 0, but the timer keeps ticking and the old number comes back a second later. Timers also outlive the screen.

Only one countdown should ever run, and a resend should restart it. Using a code successfully should end it for good, and this now includes unbinding, which will also post 0. Closing the screen should cancel it. Callers should also be able to ask whether a countdown is running and how many seconds are left.

Today `startCountdown` builds a new `CountdownTimer` of 60,000 ms with a 1,000 ms interval and starts it. It keeps no reference, so the ViewModel has no way to reach that timer again. Its comment even says a new timer is created on each call. `updateName` calls it every time an SMS request succeeds. The countdown exists so the user cannot ask for another code too soon, so a maintainer would expect exactly one countdown per screen. The code gives no such guarantee.

The first visible consequence is resending. Say the first SMS succeeds at t=0 and a second one succeeds at t=10 s, which can happen if a caller allows it or a request is retried. Two timers then post into `countdownData`. Around t=10.5 s the first posts 49 and the second posts 59, and the observer flickers between the two sequences. At t=60 s the first timer's `onFinish` posts 0, and a second later the surviving timer posts 9 again. With one managed timer, the resend cancels the first. The observer then sees 59, 58 and so on, with a single 0 at about t=70 s.

The second consequence is in `verifyAccount` and `submitVerification`. On success both call `countdownData.postValue(0)`, and the comment claims this tells observers the wait is over. The running timer is untouched, though. If verification succeeds at t=20 s, observers get 0 and then about 39 a second later, and the countdown carries on to its natural end. The "force 0" is therefore only a brief blip. The fix is to actually cancel the timer, and then post 0.

`unbindAccount` sends the same phone and code pair, but on success it only shows the fixed toast. The code it consumed is used up just as much as in the other two flows. I want it to end the countdown the same way. That is a caller-visible change: a successful unbind now posts 0 to `countdownData`, after the toast. The task states this so nobody is surprised by an extra emission.

The third consequence is lifetime. A `CountDownTimer` keeps its handler messages queued until it finishes. A user who leaves the screen right after requesting a code leaves up to a minute of ticks posting into a ViewModel that has been cleared. `ViewModel.onCleared` is the obvious hook. The ViewModel cannot use it today because it has nothing to cancel.

So the core of the change is state. I add a private `activeTimer` field holding the single timer allowed to post. Next to it I keep `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which that timer ends. I also turn the two literals into private constants. `SystemClock` needs a new import. The 60-second length and 1-second interval stay exactly as they are.

I considered keeping the timer in a field and simply checking it for null before starting, so a running countdown would block a new one. That would silently drop the countdown for a resend that the server accepted, and the UI would then show an outdated number. Restarting matches what the server just did: a fresh code was sent, so the wait starts again from 60.

The file stresses that updates use `postValue` and may come from any thread. Request callbacks, timer callbacks and `onCleared` may therefore touch the timer field from different threads, so I guard the two fields with a private lock object. There is a subtlety here. The platform's `CountDownTimer` handler probably holds the timer's own monitor while it calls `onTick` and `onFinish`, and `cancel()` takes that same monitor. If `startCountdown` called `cancel()` on the old timer while holding my lock, and the old timer's handler was at that moment waiting for my lock inside `onTick`, the two threads would deadlock.

To avoid that, the lock only detaches the old timer and clears the fields. The actual `cancel()` happens after the lock is released, in a small static helper that tolerates null. Starting the new timer inside the lock cannot deadlock, because the message that `start()` queues is handled on the calling thread's looper, which cannot run it before that thread leaves the lock.

Cancellation alone is not quite enough. A tick may already be dispatched, or waiting on the lock, when the timer is replaced or stopped. So each `CountdownTimer` checks under the lock whether it is still the active one before posting. A stale `onTick` returns silently. `onFinish` posts 0 only if the finishing timer is still current, and in that case it also clears `activeTimer` and the deadline, so the state reports "not running" afterwards. The public nested class keeps its name and constructor, so anything that names it still compiles.

A new `stopCountdown` detaches and cancels the timer and then always posts 0, even when nothing was running. That keeps the old behaviour of `verifyAccount` and `submitVerification`, which posted 0 unconditionally, and lets those two methods and `unbindAccount` call it in place of a bare post. The ordering in the two existing methods is unchanged: `switchData` true, or `resultData` true plus the timestamp write, comes first, then 0. `onCleared` detaches and cancels but posts nothing, since no observer should be attached to a cleared ViewModel. It then calls `super.onCleared()`.

I also expose `isCountdownRunning` and `getRemainingSeconds`. A fragment that returns to the panel can then decide whether the send button should be enabled without waiting for the next tick. This matters because `countdownData.getValue()` only reflects posted values after the main thread delivers them. The remaining seconds come from the deadline minus the current elapsed realtime, truncated to whole seconds. The result is 0 when nothing runs or the deadline has passed. Twelve and a half seconds before the end, for example, it returns 12.

Edge cases. Calling `stopCountdown` twice posts 0 twice, as the old code would have. A failed SMS send still starts nothing, and it leaves an already-running countdown alone, because the failure path never touches the timer. `startCountdown` still creates the platform timer on the calling thread, so it keeps the existing requirement that this thread has a looper; callbacks probably arrive on the main thread. Observers that attach today, such as the fragment's countdown observer, see the same value type and the same 0 at the end, just without the interleaving. I update the comments in `verifyAccount`, `updateName`, `unbindAccount` and `startCountdown` that would otherwise describe behaviour that no longer holds, and I document `getCountdownLiveData`.

A test with a controllable looper should pin down four things. Two `startCountdown` calls ten seconds apart must produce one strictly decreasing sequence ending in a single 0. `stopCountdown` mid-run must leave 0 as the last emitted value once the looper has idled for another minute. `isCountdownRunning` must be false after both stop and natural finish. After `onCleared`, no further values may be posted.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obmetro.package_.activate.OrderManager;
@@ -55,6 +56,24 @@
     public final MutableLiveData<Boolean> resultData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countdownData = new MutableLiveData<>();
     /**
+     * Length of the SMS code countdown and the gap between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Guards activeTimer and countdownDeadline, which are touched from request callbacks, timer
+     * callbacks and onCleared.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * The only timer allowed to post to countdownData. Null when no countdown is running.
+     */
+    private CountdownTimer activeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the active countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
      * Stays null until a profile with a phone is decoded.
      */
     public String boundPhone;
@@ -68,10 +87,72 @@
     }
 
     public final void startCountdown() {
-        // Runs for 60,000 ms, ticking every 1,000 ms, and a new timer is created on each call.
-        // Each tick posts the remaining whole seconds; finishing posts 0.
-        CountdownTimer timer = new CountdownTimer(60 * 1000, 1000);
-        timer.start();
+        // Runs for 60,000 ms, ticking every 1,000 ms. Each tick posts the remaining whole seconds;
+        // finishing posts 0. A countdown that is still running is cancelled first, so a resend
+        // restarts the wait from 60 instead of letting two timers post over each other.
+        CountdownTimer previous;
+        synchronized (countdownLock) {
+            previous = detachActiveTimerLocked();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            activeTimer = new CountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            activeTimer.start();
+        }
+        cancelTimer(previous);
+    }
+
+    /**
+     * Cancels any running countdown and posts 0, telling observers that the wait is over. Safe to
+     * call when nothing is running; 0 is posted either way.
+     */
+    public final void stopCountdown() {
+        CountdownTimer previous;
+        synchronized (countdownLock) {
+            previous = detachActiveTimerLocked();
+        }
+        cancelTimer(previous);
+        countdownData.postValue(0);
+    }
+
+    /**
+     * True while a countdown started by startCountdown has neither finished nor been stopped.
+     */
+    public final boolean isCountdownRunning() {
+        synchronized (countdownLock) {
+            return activeTimer != null;
+        }
+    }
+
+    /**
+     * Whole seconds left on the running countdown, or 0 when none is running. Unlike
+     * countdownData this is read directly, so it is current even before a posted tick is delivered.
+     */
+    public final int getRemainingSeconds() {
+        synchronized (countdownLock) {
+            if (activeTimer == null) {
+                return 0;
+            }
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) (left / 1000) : 0;
+        }
+    }
+
+    /**
+     * Clears the countdown state and returns the timer that was active, which the caller must
+     * cancel after leaving countdownLock. Must be called while holding countdownLock.
+     */
+    private CountdownTimer detachActiveTimerLocked() {
+        CountdownTimer previous = activeTimer;
+        activeTimer = null;
+        countdownDeadline = 0;
+        return previous;
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        // Called outside countdownLock: a timer callback holds the timer's own monitor while it
+        // waits for countdownLock, so cancelling under the lock could deadlock.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public class CountdownTimer extends CountDownTimer {
@@ -79,14 +160,33 @@
             super(millisInFuture, countDownInterval);
         }
 
+        private boolean isCurrent() {
+            synchronized (countdownLock) {
+                return activeTimer == this;
+            }
+        }
+
         @Override
         public void onTick(long ms) {
-            // Integer division truncates, so a tick at 59,400 ms posts 59.
+            // A timer that has been replaced or stopped stays silent, even if a tick was already
+            // under way when it was cancelled. Integer division truncates, so a tick at 59,400 ms
+            // posts 59.
+            if (!isCurrent()) {
+                return;
+            }
             countdownData.postValue((int) (ms / 1000));
         }
 
         @Override
         public void onFinish() {
+            // Only the active timer clears the state and posts 0 when it runs out.
+            synchronized (countdownLock) {
+                if (activeTimer != this) {
+                    return;
+                }
+                activeTimer = null;
+                countdownDeadline = 0;
+            }
             countdownData.postValue(0);
         }
     }
@@ -251,9 +351,9 @@
                 @Override
                 public void onResult(String body) {
                     switchData.postValue(true);
-                    // Forcing 0 tells countdown observers that the wait is over once verification
-                    // succeeds.
-                    countdownData.postValue(0);
+                    // The code has been used, so the countdown is cancelled and 0 tells countdown
+                    // observers that the wait is over.
+                    stopCountdown();
                 }
 
                 @Override
@@ -271,8 +371,10 @@
             RequestHelper.requestData(request, new ResultCallback<String>() {
                 @Override
                 public void onResult(String body) {
-                    // A fixed toast is shown on success; no LiveData is updated.
+                    // A fixed toast is shown on success, and the countdown for the used code is
+                    // stopped, which posts 0 to countdownData.
                     ToastUtils.showToast(activity, "解绑成功");
+                    stopCountdown();
                 }
 
                 @Override
@@ -293,7 +395,8 @@
                 // 2,147,483,647.
                 DatabaseManager.getInstance().getConfigDao().setTimestamp(Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000L)));
                 resultData.postValue(true);
-                countdownData.postValue(0);
+                // The code has been used, so the countdown is cancelled and 0 is posted.
+                stopCountdown();
             }
 
             @Override
@@ -317,6 +420,10 @@
         return resultData;
     }
 
+    /**
+     * Remaining seconds of the single SMS code countdown. Ends with 0 when the countdown runs out
+     * or when a verification, unbind or password change succeeds.
+     */
     public LiveData<Integer> getCountdownLiveData() {
         return countdownData;
     }
@@ -327,7 +434,8 @@
             @Override
             public void onResult(String body) {
                 // The phone is published and the 60-second countdown starts only after the SMS
-                // request succeeds; a failed send starts no countdown.
+                // request succeeds; a failed send starts no countdown and leaves a running one
+                // untouched. A successful resend restarts the countdown at 60 seconds.
                 nameData.postValue(phone);
                 startCountdown();
             }
@@ -345,4 +453,16 @@
     public String getBoundPhone() {
         return boundPhone;
     }
+
+    @Override
+    protected void onCleared() {
+        // The ViewModel is gone once this runs, so the countdown is cancelled without posting 0;
+        // otherwise the timer would keep ticking for up to a minute after the screen closes.
+        CountdownTimer previous;
+        synchronized (countdownLock) {
+            previous = detachActiveTimerLocked();
+        }
+        cancelTimer(previous);
+        super.onCleared();
+    }
 }
